`getNonDetail`, `messageNotReadNum` and `serviceStore` each send one identifier, a uuid or a token, and nothing else. When that value is null or blank, they still start a request that names no product or user, and the caller gets no sign that anything is wrong.

These three methods should not contact the server without a usable identifier, and the caller should learn straight away whether a request was started, so that a screen can react. Result fields stay untouched in the refused case. Calls with a real identifier, and the optional filters of `getNonList`, must behave as before.

`getNonDetail`, `messageNotReadNum` and `serviceStore` have the same shape. Each takes one nullable string, puts it into a `JsonObject` as the only property, and passes the resulting call to `baseHandlerResponseForIntercept` together with a result field. None of them looks at the string first, and none returns anything. A missing identifier is therefore treated exactly like a good one.

The cause is that the nullable parameter type admits a value with which these requests cannot do their job. `addProperty` accepts a null string and stores it as `JsonNull`, so nothing fails locally. The body then names no product or user, and the caller can only wait for whatever the server says about it. That answer is probably a generic error, which reads like a server or network problem although the mistake was already known before the call.

`getNonDetail(null)` shows this clearly. Under the present lines the object holds `uuid` as `JsonNull`, the call is built, and it is handed to the handler. With `getNonDetail(" ")` the same happens with a string of one space. Under the new lines both inputs return `false` before any object is built, and no request starts. A call such as `messageNotReadNum("abc")` still builds a body with `token` set to `abc`, hands over the same call with the same field, and then returns `true`.

I want to report the refusal through a `Boolean` return value. Throwing an `IllegalArgumentException` would be the stricter option, but a null token may simply mean that nobody is logged in, and that should not crash a screen. Posting an error into the existing result field would be the other obvious route. However, those fields are typed for server responses, and a locally made failure there would be hard to tell from a real one. The return value is available immediately, at the place where the caller still knows what it was trying to do.

For the check itself I use `isNullOrBlank` from the Kotlin standard library instead of a plain null comparison. An empty string or one made only of spaces identifies a product or a user no better than null does, and it could easily come from an unset stored value. I do not trim or otherwise alter a value that passes the check, so the server receives exactly the string the caller supplied.

The rule must stop at these three methods. `getNonList` also accepts null, but there the four values are filters, and leaving one out is a meaningful request. Refusing it would take away product lists that callers can get today. I keep its code as it is and only extend its comment, so that the next reader does not mistake the different treatment for an oversight.

The refused case has one consequence that callers have to know about. Because the handler is never reached, the result field is not updated, and observers are not notified by this call. If `shopDetailResponseMutableResourceLiveData` already holds a store from an earlier request, it keeps that store after `serviceStore(null)` returns `false`. Clearing it would be a separate decision about what the screen shows, so I leave that to the caller and say in the comments that the field keeps its value.

Existing call sites continue to compile, because a Java or Kotlin statement may ignore a returned `Boolean`. `InsuranceMartActivity` and `CheXianFragment` both work with a `NonViewModel`, and they need no change in order to build. What does change for them is the case of a missing identifier: the server's reply no longer arrives, because nothing is asked. It still has to be checked whether a screen relies on that reply, for example to send a logged-out user to the login page. Such a screen should act on `false` instead.

The documentation has to follow the behaviour. `getNonDetail` and `serviceStore` each get a `@return` entry that explains both results, `messageNotReadNum` explains them in a comment inside its body, and the comment at the top of the file describes the exception for single identifiers. The remark in `getNonDetail` that a null uuid is kept as `JsonNull` becomes false, since a null uuid no longer reaches the object, so it gives way to the reason for the check.

A test should pin down null, the empty string and a string of spaces for each of the three methods: the result is `false`, no call is created, and the matching field keeps its previous value. It should also confirm that a non-blank identifier returns `true` and reaches the API unchanged, including any surrounding spaces. One more case should call `getNonList` with four nulls and verify that the request is still made, because that is the boundary most likely to be crossed by accident later.

@@ -6,6 +6,10 @@
  * through CarRetrofit's carApi; serviceStore uses ServiceRetrofit's serviceApi. indexAds and
  * indexBanner use the same endpoint and differ only in bannerPosition and target field, so the two
  * lists arrive in separate fields.
+ *
+ * getNonDetail, messageNotReadNum and serviceStore send a single identifier and nothing else. When
+ * it is null or blank they start no request, leave their result field as it is and return false;
+ * otherwise they return true once the call has been handed over.
  */
 package com.gartevio.shengdachexian1.vm
 
@@ -95,9 +99,16 @@
      *Description 获取非车险详情
      *@param uuid
     非车险详情uuid
-     */
-    fun getNonDetail(uuid: String?) {
-        // A null uuid is kept in the object as JsonNull rather than left out.
+     *@return
+    true表示已发起请求；uuid为空或空白时不发起请求，返回false
+     */
+    fun getNonDetail(uuid: String?): Boolean {
+        // The uuid is the whole request: without it there is no product to look up. The caller is
+        // told at once, and insNonDetailResponseMutableResourceLiveData keeps its value.
+        if (uuid.isNullOrBlank()) {
+            return false
+        }
+
         val `object` = JsonObject()
         `object`.addProperty("uuid", uuid) //非车险详情uuid
 
@@ -105,6 +116,7 @@
             CarRetrofit.getInstance().carApi.getNonDetail(`object`),
             insNonDetailResponseMutableResourceLiveData
         )
+        return true
     }
 
     /**
@@ -123,7 +135,8 @@
         company: String?, tagCode: String?
     ) {
         // All four filters are nullable; a null one stays in the object as JsonNull instead of
-        // being dropped.
+        // being dropped. A missing filter is no error, unlike a missing uuid or token in the
+        // methods that send a single identifier, so this request always goes out.
         val `object` = JsonObject()
         `object`.addProperty("city", city) //所在城市
         `object`.addProperty("classifyCode", classifyCode) //分类code
@@ -176,8 +189,14 @@
      *@param token
     用户token
      */
-    fun messageNotReadNum(token: String?) {
-        // The body holds only the token.
+    fun messageNotReadNum(token: String?): Boolean {
+        // The body holds only the token, so without one there is no user whose notices could be
+        // counted. msgNotReadNumResponseMutableResourceLiveData keeps its value in that case.
+        // Returns true when the request was started and false when the token is null or blank.
+        if (token.isNullOrBlank()) {
+            return false
+        }
+
         val `object` = JsonObject()
         `object`.addProperty("token", token)
 
@@ -185,14 +204,23 @@
             CarRetrofit.getInstance().carApi.messageNotReadNum(`object`),
             msgNotReadNumResponseMutableResourceLiveData
         )
+        return true
     }
 
     /**
      *Description 机构管理信息查询
      *@param token
     用户token
-     */
-    fun serviceStore(token: String?) {
+     *@return
+    true表示已发起请求；token为空或空白时不发起请求，返回false
+     */
+    fun serviceStore(token: String?): Boolean {
+        // The store is found through the token alone. Without one nothing is sent, and
+        // shopDetailResponseMutableResourceLiveData keeps its value.
+        if (token.isNullOrBlank()) {
+            return false
+        }
+
         val `object` = JsonObject()
         `object`.addProperty("token", token)
 
@@ -202,5 +230,6 @@
             ServiceRetrofit.getInstance().serviceApi.serviceStore(`object`),
             shopDetailResponseMutableResourceLiveData
         )
+        return true
     }
 }
